Messages shown by NotificationHelper.showNotification honour only the title and body of the FCM notification payload. A message whose text is given as localization keys is dropped without a trace, and the payload's own icon, color, image, sound, channel, tag, priority, visibility, count, event time, ticker, sticky and local-only settings are ignored. The same campaign therefore looks different depending on whether the app is in the foreground. Please apply these payload settings. An unusable icon, color, sound or channel must fall back to today's default, the large_image data value must still win, and messages without these settings must look as they do now.

showNotification draws the notification itself from a RemoteMessage, which for a message with a notification payload is the foreground case; in the background the Firebase SDK draws it. The SDK reads many presentation fields from the payload, while this method reads two: notification.title and notification.body. Everything else comes from the data map or from fixed defaults, so one message can have two appearances.

The worst case is localized text. A sender may leave the literal title and body out and supply string resource names with arguments instead. Then notification.title and notification.body are both null, the TextUtils.isEmpty check on the pair succeeds, and the method returns. The user sees nothing, although the payload carries perfectly good text.

The other fields are lost more quietly. The builder always gets NotificationChannelHelper.channelId, the sound is always the default notification sound, the small icon is always iconRes, and setAutoCancel is always true. The picture comes only from the large_image data key, so an image set in the payload never appears. The final notify call passes only an id, so a tag meant to replace an earlier notification has no effect.

I considered copying the payload fields into the data map and letting the existing code pick them up from there. That would be wrong, because the map is also handed to interceptData, and the receiver would suddenly see keys that the server never sent. Reading the typed getters of RemoteMessage.Notification is cleaner, and it keeps the data map exactly as it was received.

For text, a non-empty literal wins and the localization key is only a fallback, so a message that has a title today keeps that title. The key is looked up as a string resource in the app's package and formatted with its arguments. If the resource does not exist, or its placeholders do not fit the arguments, the result is the literal, which is null or empty at that point. A message with no usable text at all is therefore still not posted.

Take a payload with no literal title or body, the title key sale_title and the argument 20, where the app defines sale_title as "Sale: %1$s percent off". Under the present lines title and message are both null and the method returns before it builds the notification. Under the new lines title becomes "Sale: 20 percent off", message becomes an empty string, and the notification is posted.

Icon, sound and string names all need the same lookup by resource name, so one small helper does it and returns 0 when nothing matches. An icon is searched among drawables first and then mipmaps. It must not be written into iconRes, because that field is kept across calls and one message's icon would then leak into all later ones. The override is therefore computed for each message, and iconRes stays the fallback.

Color needs similar care. The local variable color holds a resource id and uses -1 for "not set", whereas the payload carries a string such as #FFFFFF. Parsed as an ARGB integer, that string is exactly -1, so putting it into the same variable would make white look like no color. I keep the parsed value in a separate nullable Int and consult the resource id only when that value is null. A malformed string such as #12 gives null and falls back to the resource color.

The channel needs a check before use. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so trusting the payload blindly would turn a typo into a lost message. I ask NotificationManager whether the requested channel exists and use NotificationChannelHelper.channelId otherwise. This means the manager has to be fetched before the builder is created. Below Android 8 the channel has no meaning, so the default id is used there.

The tag changes the identity under which the notification is posted. Android identifies a notification by the pair of tag and id, so a fresh id for each message would defeat the tag. Tagged messages therefore use the fixed id 0. The SDK probably uses the same id for its own tagged notifications, in which case a foreground message also replaces one drawn in the background, but that is worth confirming on a device. The first untagged notification may also have id 0, and the two do not collide because its tag is null.

The PendingIntent request code must stay unique even for tagged messages. If two of them shared a request code, the second could receive the first one's PendingIntent with the old extras. So nextNotificationId still supplies the request code for every message, and only the notify call differs. Its comment says that the id serves both purposes, which is no longer true in the tagged case, so the comment has to be corrected too.

With the tag order_status and two messages in a row, the present lines call notify with two different ids, and both entries stay in the drawer. The new lines call notify with order_status and 0 both times, so the second entry replaces the first. A message without a tag still goes through the call that takes notificationId and notiInfo.

The remaining fields map directly to builder setters and are applied only when the payload supplies them. The two booleans are false when absent, so auto-cancel stays on and the notification is not local-only. I deliberately leave the click action alone: contentIntent keeps deciding what a tap opens. loadBitmap is called from another handler as well, and I only pass it a different URL, with large_image taking precedence over the payload image.

Tests should pin down the fallbacks as much as the new behaviour. Useful cases are a message with only localization keys, an unknown key that posts nothing, white as the payload color, an unknown channel that lands on the default one, and an icon override followed by a message without one. Two messages with the same tag should leave one entry whose tap carries the second message's extras. A plain message with title and body should produce the same notification as before.

@@ -1,21 +1,25 @@
 /*
  * Builds system notifications from FCM messages and acts on link extras found on an intent.
  * showNotification copies the message data into the app's launch intent as extras, wraps that
- * intent in a one-shot PendingIntent and posts it. handleIntent reads the url, play, view and
+ * intent in a one-shot PendingIntent and posts it, applying the presentation fields of the
+ * notification payload where they are usable. handleIntent reads the url, play, view and
  * deep_link extras and sends each one to its opener. The object keeps state shared across calls:
  * the notification ids already used, the resolved small-icon resource and the last downloaded
  * bitmaps.
  */
 package com.dorvitec.business.func.firebase.push
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.text.TextUtils
@@ -45,6 +49,9 @@
     private const val largeIconKey = "large_icon"
     private const val playKey = "play"
 
+    // Tagged notifications are told apart by their tag, so they all share this notify id.
+    private const val taggedNotificationId = 0
+
     private var bigPicture: Bitmap? = null;
     private var largeIcon: Bitmap? = null;
     private var iconRes = 0;
@@ -53,9 +60,9 @@
 
     /**
      * The first call returns 0 because the list starts empty. Later calls keep drawing random
-     * values from 0 to 9999 until one not yet in usedIds comes up. The id serves as both the
-     * notify id and the PendingIntent request code, so earlier notifications keep their own
-     * intents.
+     * values from 0 to 9999 until one not yet in usedIds comes up. The id always serves as the
+     * PendingIntent request code, so earlier notifications keep their own intents. It is also the
+     * notify id, except for messages with a tag, which are posted under taggedNotificationId.
      */
     private fun nextNotificationId(): Int {
         val rand = Random();
@@ -216,6 +223,120 @@
     private fun openDeepLink(context: Context, deeplink: String): Boolean {
         DeepLinkRouter().route(context, Uri.parse(deeplink))
         return true
+    }
+
+    /**
+     * Looks the name up in each of the given resource types in turn. Returns 0 if none has it.
+     */
+    private fun findResource(context: Context, name: String, vararg types: String): Int {
+        for (type in types) {
+            val resId = context.resources.getIdentifier(name, type, context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A non-empty literal wins. Otherwise the localization key is resolved as a string resource
+     * and formatted with its arguments. The literal is returned when that is not possible.
+     */
+    private fun resolveText(
+        context: Context,
+        literal: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        val resId = findResource(context, key, "string")
+        if (resId == 0) {
+            wwkk.log(tag, "unknown string resource " + key)
+            return literal
+        }
+        try {
+            return if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The placeholders of the string do not fit the arguments of the message.
+            e.printStackTrace()
+        }
+        return literal
+    }
+
+    /**
+     * Returns the raw resource named by the payload, or the default notification sound when the
+     * name is missing, is "default" or matches no resource.
+     */
+    private fun resolveSound(context: Context, sound: String?): Uri? {
+        if (!sound.isNullOrEmpty() && findResource(context, sound, "raw") != 0) {
+            return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath("raw")
+                .appendPath(sound)
+                .build()
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * The icon of one message is never stored in iconRes, which stays the fallback for the others.
+     */
+    private fun resolveSmallIcon(context: Context, icon: String?): Int {
+        if (icon.isNullOrEmpty()) {
+            return iconRes
+        }
+        val resId = findResource(context, icon, "drawable", "mipmap")
+        return if (resId != 0) resId else iconRes
+    }
+
+    /**
+     * Returns null for a missing or malformed color. White is -1 as an Int, so -1 cannot mean
+     * "not set" here.
+     */
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * From Android 8 on, a notification for a channel that does not exist is not shown. The
+     * requested channel is therefore used only if it has been created.
+     */
+    private fun resolveChannelId(manager: NotificationManager?, requested: String?): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requested.isNullOrEmpty()) {
+            if (manager?.getNotificationChannel(requested) != null) {
+                return requested
+            }
+            wwkk.log(tag, "unknown channel " + requested)
+        }
+        return NotificationChannelHelper.channelId
+    }
+
+    /**
+     * Applies the payload fields that map directly to a builder setter. Fields that the message
+     * leaves out keep the builder's defaults.
+     */
+    private fun applyPresentation(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        payload.notificationPriority?.let { builder.setPriority(it) }
+        payload.visibility?.let { builder.setVisibility(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+        payload.eventTime?.let { builder.setWhen(it) }
+        payload.ticker?.let { builder.setTicker(it) }
+        builder.setLocalOnly(payload.localOnly)
+        builder.setAutoCancel(!payload.sticky)
     }
 
     /**
@@ -266,23 +387,34 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val largeImageUrl = map[largeImageKey];
+        val notification = remoteMessage.notification
+        // The large_image data value wins over the image of the notification payload.
+        val largeImageUrl = map[largeImageKey] ?: notification?.imageUrl?.toString();
         val largeIconUrl = map[largeIconKey];
         var title: String? = null
         var message: String? = null
-        val notification = remoteMessage.notification
         if (notification != null) {
-            title = notification.title
-            message = notification.body
-        }
-
-
-        // Only the notification payload's title and body are used. When both are empty nothing is
-        // posted, although an id has already been taken from usedIds.
+            title = resolveText(
+                context,
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            message = resolveText(
+                context,
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        }
+
+
+        // The text comes only from the notification payload, literal or localized. When both parts
+        // are empty nothing is posted, although an id has already been taken from usedIds.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri = resolveSound(context, notification?.sound)
 
         if (TextUtils.isEmpty(title)) {
             title = ""
@@ -318,7 +450,9 @@
             e.printStackTrace()
         }
 
-        val notiBuilder = NotificationCompat.Builder(wwkk.app, NotificationChannelHelper.channelId)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channelId = resolveChannelId(notificationManager, notification?.channelId)
+        val notiBuilder = NotificationCompat.Builder(wwkk.app, channelId)
         if (largeIconUrl != null) {
             // Bitmaps are downloaded synchronously on the calling thread. A failed download leaves
             // the builder without that element.
@@ -334,7 +468,10 @@
                 notiBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
             }
         }
-        if (color != -1) {
+        val payloadColor = parseColor(notification?.color)
+        if (payloadColor != null) {
+            notiBuilder.setColor(payloadColor)
+        } else if (color != -1) {
             try {
                 // A value that is not a valid color resource id throws NotFoundException. It is
                 // caught, so the notification is still posted without a color.
@@ -350,8 +487,12 @@
             .setContentText(message)
             .setContentIntent(contentIntent)
             .setSound(soundUri)
-            .setSmallIcon(iconRes)
+            .setSmallIcon(resolveSmallIcon(context, notification?.icon))
             .setAutoCancel(true)
+
+        if (notification != null) {
+            applyPresentation(notificationBuilder, notification)
+        }
 
 
         val notiInfo = notificationBuilder.build()
@@ -360,10 +501,15 @@
         val interceptor = wwkk.notificationHub.handler
         interceptor?.interceptData(map)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
             try {
-                notificationManager.notify(notificationId, notiInfo)
+                val notificationTag = notification?.tag
+                if (TextUtils.isEmpty(notificationTag)) {
+                    notificationManager.notify(notificationId, notiInfo)
+                } else {
+                    // The same tag and id replace the notification posted earlier for this tag.
+                    notificationManager.notify(notificationTag, taggedNotificationId, notiInfo)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
